Admins can tick clients in the precision client list, but the screen hosting the list gets nothing back. A tick only flips a flag on the row's bean, so a screen cannot show how many clients are chosen, act on them together, cap the number or reset the choice without searching its own data.

Let a screen read the chosen clients in the order they were picked, hear when a tap changes them, set an optional maximum, learn when a tap is refused because of it, and clear the selection. Screens that use none of this must behave as they do today, and non-admins still cannot select.

Selection in this adapter is one statement today. When isNcAdmin is true, select flips item.select and stops there; when it is false, nothing happens. The result lives only on the bean. The sole outward channel is the onClick callback, which select never invokes, so a host has no moment at which it learns that a client was ticked or unticked.

That makes anything built on several clients awkward. A running count, a batch action or a cap on the batch would each need the host to walk its own list and look at every flag, and it would not know when to do so. A cap is worse still: the host would find out only after the flag had already flipped. The decision belongs where the toggle happens, so the adapter should own the selection as a whole and not just the flip.

I considered reusing onClick with a special type value for selection. I reject that because PublicGuestPoolActivity and PrecisionClientListActivity both already pass a handler to setOnClick, and a new value arriving there could fall into a branch that was never meant for it. Separate callbacks, one for a changed selection and one for a refused tap, leave those handlers alone. Both are optional, as onClick is, and the limit defaults to 0, which means no limit.

For the selection itself I keep a list of picked beans inside the adapter. Order matters to a host that processes clients in the order they were chosen, so a list suits better than an unordered set. Membership is checked by reference: select is a mutable property of the bean, and if the bean defines equality over its properties, a hash-based collection would lose entries as soon as the flag flips. The lookups are linear, which is fine for a selection made by tapping.

The flag on the bean stays the source of truth. Reading the selection filters the picked list by select, so a bean that a host unticks directly is not reported as chosen. In the other direction, binding a row brings the list into line with its bean, so one that arrives already ticked is counted once it is bound. Binding does not fire the change callback, because drawing a row is not a user's choice. The remaining gap is a bean ticked elsewhere and never bound: the adapter does not know about it, and the comment on the getter says so.

Take a limit of 2 with clients A and B ticked in that order, and an admin who taps C. Under the present code there is no limit to consult, C.select becomes true and nobody is told. Under the new code C.select stays false, the limit callback receives 2 and the change callback stays silent. If the admin then taps A, the limit does not apply because A is already selected: its flag becomes false and the change callback receives a list holding only B. A further tap on C is now accepted, giving B and then C.

Clearing needs some care. It takes the currently selected beans, empties the picked list, sets each flag to false and reports an empty list once, and only if something had been selected. The rows should redraw just as they do for a tap, since select already changes the flag without asking the adapter to refresh; the bean is probably observable. A host that replaces its data should clear first, otherwise ticked beans from the old data would still count towards the limit. I leave that to the host, because the adapter cannot tell a reload from another page being appended in the code it controls here.

For existing screens nothing shifts. With no limit and no new callbacks, an admin's tap still flips the flag exactly once per call, and a non-admin's tap still leaves it alone. The list handed to a host is a fresh copy from the filter, so a handler that clears the selection while handling a change does not disturb what it is reading. The header comment gains a sentence on the adapter's new role.

Tests should pin the sequence with A, B and C, including the order of the reported list. They should also check that a limit of 0 never refuses, that a non-admin tap triggers neither callback, that binding the same ticked bean twice counts it once, that unticking a bean directly removes it from what is read, and that clearing an empty selection reports nothing.

@@ -2,7 +2,8 @@
  * Binds PrecisionClientListBean rows into item_precision_client_list after copying the adapter's
  * type onto each bean. The layout's ClickProxy reads type, ncday and isNcAdmin at call time to
  * choose the phone text, the day label and whether selection toggles, and passes clicks to
- * setOnClick.
+ * setOnClick. The adapter also keeps track of the selected beans, so that a host can read, limit
+ * and clear the selection.
  */
 package com.seltetia.client.ui.adapter.precision
 
@@ -20,11 +21,26 @@
 class PrecisionClientListAdapter(activity: Activity) : RVDataBindingAdapter<PrecisionClientListBean, ItemPrecisionClientListBinding>(activity, R.layout.item_precision_client_list) {
 
     private var onClick: ((item: PrecisionClientListBean, type: Int) -> Unit)? = null
+    private var onSelectChanged: ((selected: List<PrecisionClientListBean>) -> Unit)? = null
+    private var onSelectLimit: ((max: Int) -> Unit)? = null
+    // Picked beans in the order they were chosen, compared by reference because select changes.
+    private val picked = ArrayList<PrecisionClientListBean>()
+    /** The most clients that can be selected by tapping; 0 or less means no limit. */
+    var maxSelect = 0
     var type = 1
     var ncday: String? = ""
     var isNcAdmin = false
     fun setOnClick(click: (item: PrecisionClientListBean, type: Int) -> Unit) {
         onClick = click
+    }
+
+    fun setOnSelectChanged(changed: (selected: List<PrecisionClientListBean>) -> Unit) {
+        onSelectChanged = changed
+    }
+
+    /** Called with maxSelect when a tap is refused because that many clients are selected. */
+    fun setOnSelectLimit(limit: (max: Int) -> Unit) {
+        onSelectLimit = limit
     }
 
     override fun onBindItem(binding: ItemPrecisionClientListBinding?, item: PrecisionClientListBean?, holder: RecyclerView.ViewHolder?) {
@@ -33,6 +49,28 @@
         item?.type = type
         binding?.setItem(item)
         binding?.setClick(ClickProxy())
+        item?.let { track(it) }
+    }
+
+    /** A copy of the selection; a bean selected outside the adapter counts once it is bound. */
+    fun getSelectedClients(): List<PrecisionClientListBean> = picked.filter { it.select }
+
+    /** Unselects every tracked client. Call it before replacing the list's data. */
+    fun clearSelectedClients() {
+        val cleared = getSelectedClients()
+        picked.clear()
+        cleared.forEach { it.select = false }
+        if (cleared.isNotEmpty()) {
+            onSelectChanged?.invoke(emptyList())
+        }
+    }
+
+    private fun track(item: PrecisionClientListBean) {
+        if (!item.select) {
+            picked.removeAll { it === item }
+        } else if (picked.none { it === item }) {
+            picked.add(item)
+        }
     }
 
     inner class ClickProxy {
@@ -64,7 +102,13 @@
         fun select(item: PrecisionClientListBean) {
             // For non-admins the select flag is left unchanged.
             if (isNcAdmin) {
+                if (!item.select && maxSelect > 0 && getSelectedClients().size >= maxSelect) {
+                    onSelectLimit?.invoke(maxSelect)
+                    return
+                }
                 item.select = !item.select
+                track(item)
+                onSelectChanged?.invoke(getSelectedClients())
             }
         }
 
